The math argument element function cannot serve all of its lists in both directions. Four lists are half-covered: fldSimple and sSup can only be inserted into, while permEnd and customXmlMoveFromRangeStart can only be fetched from. Generic list code therefore has to special-case those four lists. Callers also cannot learn how long a list is, so they cannot keep their indices in range before calling. Every list should be reachable for both fetch and insert. Each instance should report the current size of the list its kind works on, through a `size()` method. Kinds 29 to 32 then get their own meaning and no longer fall to the default fetch.

Today `apply` unboxes the argument into an `int index` and switches on `kind`. Each case calls exactly one indexed accessor on the `CTOMathArgImpl`. Kinds 1 to 8 and 23 to 28 pair up with odd kinds fetching and even kinds inserting. Kinds 10 to 21 pair up the other way round. Four kinds have no partner, and the comment above the switch says so. Kind 0 only inserts fldSimple, kind 9 only inserts sSup and kind 22 only fetches permEnd. The default branch, which catches anything outside 0 to 28, only fetches customXmlMoveFromRangeStart.

That leaves four of the seventeen element lists half-usable. Code that wants to read back the fldSimple it just inserted with kind 0 has no kind to do it with. It has to drop down to `getFldSimpleArray` on the element directly, and that defeats the purpose stated in the class comment, which is to let generic list code work on many child types without one method per type. The same holds for reading sSup, inserting permEnd and inserting customXmlMoveFromRangeStart.

The second gap is that a caller has no way to know the valid index range. A fetch kind handed an index at or past the end of its list fails inside the generated accessor. An insert kind accepts up to the current length. The function offers nothing that tells a caller that length, so generic code either tracks counts itself or reaches for the per-type `sizeOf...Array` methods. Again it ends up with one code path per type.

For the missing partners, the smallest consistent move is four new kinds after the current top value of 28. Kind 29 fetches fldSimple, 30 fetches sSup, 31 inserts permEnd and 32 inserts customXmlMoveFromRangeStart. I considered renumbering so that all pairs line up, but existing callers depend on today's numbers for kinds 0 to 28, and that rules it out. Negative kinds would avoid touching the default range, but they would be an odd second numbering scheme. Extending upward keeps the existing numbers intact and reads naturally.

The price is that 29 to 32 no longer land in the default branch. Today kind 30 with index 0 calls `getCustomXmlMoveFromRangeStartArray(0)`. Afterwards it calls `getSSupArray(0)`. A caller that chose 30 specifically to reach the default fetch would see a different result. That is the one visible behaviour change, and the task states it. Any value outside 0 to 32, such as -1 or 100, still reaches `getCustomXmlMoveFromRangeStartArray` exactly as before.

The new cases go at the top of the switch, right after `default`, in the same descending order and the same brace-and-break style as the rest. Each one calls the generated accessor for its list: `getFldSimpleArray`, `getSSupArray`, `insertNewPermEnd` and `insertNewCustomXmlMoveFromRangeStart`. These are the same accessor families already used for the other lists, so they belong to the library the file already relies on. No import changes are needed, since the new code only touches `CTOMathArgImpl`.

For the length, I add a public `size()` method on the instance rather than a static helper taking a kind. The function object already carries both the element and the kind, so generic code holding one can ask it directly without re-threading the kind. A static version would need the element passed in again. `size()` switches on `kind` and groups the two kinds that share a list under one return. For example, 27 and 28 both return `sizeOfSSubArray()`, and 0 and 29 both return `sizeOfFldSimpleArray()`. That grouping also documents the fetch and insert pairing in code, which the comments have so far carried alone.

The default branch of `size()` mirrors the default branch of `apply`. It returns `sizeOfCustomXmlMoveFromRangeStartArray()`, which covers kind 32 and every value outside 0 to 32. This keeps the invariant that `size()` always describes the same list that `apply` touches for the same kind. It includes the catch-all range, so a caller using some out-of-range kind for the default fetch gets a matching bound. I leave 32 out of the explicit cases on purpose, with a comment, rather than listing it and duplicating the default body.

The javadoc on `size()` spells out how callers should use it. A fetch kind accepts indices from 0 up to one less than the size. An insert kind also accepts the size itself, which appends. That matches how the generated insert accessors treat an index equal to the current count. It is probably worth confirming that in a test rather than trusting it.

Three comments become false and need rewording. The block above the switch says four kinds have no partner. It should instead say which kind now partners each of those four lists. The comment on case 22 says it is a fetch with no matching insert kind. It should name kind 31 as its partner while still noting that it breaks the alternation and that proofErr starts next. The comment on case 9 says the same about inserts and should name kind 30. The class comment gains a sentence saying that every list is reachable both ways and that the list size can be read. The example on case 0 gets a short note that kind 29 reads the same list back.

Nothing changes about how the index is taken. The `(Integer)object` cast and unboxing still throw on null or on another type, exactly as the existing comment says. `size()` takes no argument, so that comment needs no change.

Here is a worked example. Take an element with two fldSimple children. Under the present lines, kind 0 with index 2 appends a third, and there is no kind that reads any of them. Under the new lines, kind 0 with index 2 still appends. Kind 29 with index 2 then returns that new child, and `size()` on either the kind 0 or the kind 29 instance reports 3. A second example: with one permEnd, kind 22 with index 0 fetches it today and afterwards. Kind 31 with index 0 now inserts a new permEnd in front, after which kind 22 with index 1 reaches the original one.

A test should pin down a few things. Each of the four new kinds must hit the right list. `size()` must agree with the list that `apply` touches for every kind from 0 to 32, plus one out-of-range value such as -1. Fetching at `size()` should fail, while inserting at `size()` should append. A regression case should also check that kinds 0 to 28 still call the same accessors as before, since the whole point of extending upward is to leave those numbers alone.

Other places to check are callers that pass a computed kind. If any of them could land on 29 to 32 expecting the default fetch, they would need a different value. Callers that use the established kinds need nothing.

@@ -2,7 +2,8 @@
  * Exposes the indexed accessors of an Office math argument element as a Function from an Integer
  * index to a child element. Generic list code can then read or insert children of many types
  * without one method per type. The kind picks both the child type and the operation: fetch the
- * element at that index, or insert a new one there.
+ * element at that index, or insert a new one there. Every child list can be reached both ways, and
+ * the current size of the list a kind works on can be read, so callers can keep indices in range.
  */
 package unnamed;
 
@@ -17,6 +18,86 @@
     public MathArgElementFunction(CTOMathArgImpl mathArg, int n) {
         this.kind = n;
         this.mathArg = mathArg;
+    }
+
+    /**
+     * Returns how many elements the list that this kind reads or writes holds right now. A fetch
+     * kind accepts indices from 0 up to one less than this value. An insert kind also accepts this
+     * value itself, which appends a new element at the end of the list.
+     */
+    public final int size() {
+        CTOMathArgImpl mathArg = this.mathArg;
+        switch (this.kind) {
+            case 0:
+            case 29: {
+                return mathArg.sizeOfFldSimpleArray();
+            }
+            case 1:
+            case 2: {
+                return mathArg.sizeOfSmartTagArray();
+            }
+            case 3:
+            case 4: {
+                return mathArg.sizeOfMoveToArray();
+            }
+            case 5:
+            case 6: {
+                return mathArg.sizeOfBorderBoxArray();
+            }
+            case 7:
+            case 8: {
+                return mathArg.sizeOfPermStartArray();
+            }
+            case 9:
+            case 30: {
+                return mathArg.sizeOfSSupArray();
+            }
+            case 10:
+            case 11: {
+                return mathArg.sizeOfBoxArray();
+            }
+            case 12:
+            case 13: {
+                return mathArg.sizeOfCommentRangeEndArray();
+            }
+            case 14:
+            case 15: {
+                return mathArg.sizeOfCustomXmlInsRangeStartArray();
+            }
+            case 16:
+            case 17: {
+                return mathArg.sizeOfPhantArray();
+            }
+            case 18:
+            case 19: {
+                return mathArg.sizeOfMArray();
+            }
+            case 20:
+            case 21: {
+                return mathArg.sizeOfLimLowArray();
+            }
+            case 22:
+            case 31: {
+                return mathArg.sizeOfPermEndArray();
+            }
+            case 23:
+            case 24: {
+                return mathArg.sizeOfProofErrArray();
+            }
+            case 25:
+            case 26: {
+                return mathArg.sizeOfRArray();
+            }
+            case 27:
+            case 28: {
+                return mathArg.sizeOfSSubArray();
+            }
+            // Kind 32 and every value outside 0 to 32 work on customXmlMoveFromRangeStart, the
+            // same list that the default branch of apply uses.
+            default: {
+                return mathArg.sizeOfCustomXmlMoveFromRangeStartArray();
+            }
+        }
     }
 
     @Override
@@ -29,14 +110,31 @@
         int index = (Integer)object;
         // For kinds 1 to 8 and 23 to 28, each odd kind fetches and the following even kind inserts
         // into the same list. For kinds 10 to 21, each even kind fetches and the next odd kind
-        // inserts. Four kinds have no partner: 0 only inserts fldSimple, 9 only inserts sSup, 22
-        // only fetches permEnd, and any value outside 0 to 28 only fetches
-        // customXmlMoveFromRangeStart.
+        // inserts. The four lists that sit outside that pattern get their partner from kinds 29 to
+        // 32: fldSimple is inserted by 0 and fetched by 29, sSup is inserted by 9 and fetched by
+        // 30, permEnd is fetched by 22 and inserted by 31, and customXmlMoveFromRangeStart is
+        // inserted by 32 and fetched by any value outside 0 to 32.
         switch (n) {
             default: {
                 result = mathArg.getCustomXmlMoveFromRangeStartArray(index);
                 break;
             }
+            case 32: {
+                result = mathArg.insertNewCustomXmlMoveFromRangeStart(index);
+                break;
+            }
+            case 31: {
+                result = mathArg.insertNewPermEnd(index);
+                break;
+            }
+            case 30: {
+                result = mathArg.getSSupArray(index);
+                break;
+            }
+            case 29: {
+                result = mathArg.getFldSimpleArray(index);
+                break;
+            }
             case 28: {
                 result = mathArg.insertNewSSub(index);
                 break;
@@ -61,8 +159,8 @@
                 result = mathArg.getProofErrArray(index);
                 break;
             }
-            // This is a fetch with no matching insert kind, which breaks the alternation. The
-            // proofErr pair starts at the next kind.
+            // This fetch breaks the alternation, and its insert partner is kind 31. The proofErr
+            // pair starts at the next kind.
             case 22: {
                 result = mathArg.getPermEndArray(index);
                 break;
@@ -115,8 +213,8 @@
                 result = mathArg.getBoxArray(index);
                 break;
             }
-            // This is an insert with no matching fetch kind. The permStart pair sits just before
-            // it, at kinds 7 and 8.
+            // This insert breaks the alternation, and its fetch partner is kind 30. The permStart
+            // pair sits just before it, at kinds 7 and 8.
             case 9: {
                 result = mathArg.insertNewSSup(index);
                 break;
@@ -154,7 +252,7 @@
                 break;
             }
             // For example, kind 0 with index 0 places a new fldSimple before any existing
-            // fldSimple elements.
+            // fldSimple elements. Kind 29 reads the same list back.
             case 0: {
                 result = mathArg.insertNewFldSimple(index);
             }
